When a batch of feed ads arrives, only the large pictures are fetched ahead of time. The advertiser's icon and the logo marks that come with each ad are not, so a preloaded ad can appear with its main picture in place while those small images still load. Please have them warmed as part of the preload too. They should not compete with the large pictures, which matter more, and a mark shared by several ads in one batch should be asked for only once. An ad without an icon or mark must preload as it does today.

The preload works in one pass over the batch. For each NativeResponse it asks Glide to fetch imageUrl, then every entry of multiPicUrls, and then hands the ad to AdCacheManager. Those two properties are the only image addresses it reads. The same response type also offers iconUrl, adLogoUrl and baiduLogoUrl, and nothing here requests them, so whatever draws the ad has to fetch them at display time. That undercuts the purpose of preloading for precisely the pieces that should pop in instantly.

The smallest answer would be three more Glide chains inside the loop. I don't want that for two reasons. The chain is already written out twice with identical options, and five copies would be hard to keep in step. More importantly, the logo marks are probably the same for most ads in a batch, so a per-ad chain would ask for the same address again and again, and it would do so between the large pictures of one ad and the next.

So I treat the small images as a matter for the whole batch. Once preloadAdList has gone through every ad, preloadSmallImages gathers the three addresses from each one, drops the null and blank ones, removes repeats and requests what remains at Priority.LOW. Both the later start and the lower priority favour the large pictures. The shared Glide call moves into preloadImage, which takes the priority as a parameter. The large pictures pass Priority.NORMAL, which is what Glide uses when none is set, so their requests keep their present standing, and the RESOURCE disk strategy stays the same for everything.

Take a batch of two ads. The first has imageUrl p1, icon i1 and marks m and n; the second has imageUrl p2, an empty icon string and the same m and n. Neither has multiPicUrls. Today that yields two requests, p1 and p2. With the change, p1 and p2 still go first at normal priority. The six small addresses are i1, m, n, an empty string, m and n; the blank goes, the repeats collapse, and i1, m and n follow at low priority. That makes five requests in all.

For an ad that has a null imageUrl, three multiPicUrls entries and no small images, there are three requests today and three afterwards, at the same priority. The small-image step ends up with an empty list and asks Glide for nothing.

Nullability needs some care. These values come from Java, and an element of multiPicUrls could in principle be null; at the moment it would go straight to Glide's load. If preloadImage took a non-null String, Kotlin could throw at that point instead, so its parameter is String?. For the same reason I gather the small addresses as nullable strings before filtering. I leave blank large-picture addresses alone, since the request is only about icons and marks.

Timing around the cache stays as it is. Each ad is still handed over right after its own large pictures are requested, and the existing remark that an ad may be cached before its images finish downloading holds for the small ones too, as their requests go out after the handover. The call sits just before onPreloadDelay(2), and the count reported afterwards still comes from list.size, so the extra requests do not affect it. One thing still has to be checked: whether the display code loads icons with options and a size that can reuse a RESOURCE entry, a dependency the large pictures already have. The opening comment should also mention icons and logo marks, because it sums up what gets warmed.

A test should pin down which addresses reach Glide and in what order. Useful cases are two ads sharing both marks, which should produce each mark once and after both large pictures; an ad whose small addresses are null or empty, which should produce only its large pictures; and a check that every ad in the list still reaches AdCacheManager once.

@@ -2,7 +2,8 @@
  * Preloads Baidu self-rendered feed ads. start stores the config and asks a BaiduNativeManager for
  * feed ads; an anonymous listener handles the result. A failure is reported and then retried, and
  * an empty list is retried without a report. A non-empty list warms Glide's cache with each ad's
- * images, hands every response to AdCacheManager, and reports how many arrived.
+ * large pictures, hands every response to AdCacheManager, then warms the icons and logo marks of
+ * the whole batch at low priority, and reports how many ads arrived.
  */
 package ad.feed.baidu
 
@@ -10,6 +11,7 @@
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import selviria.ad.AdViewFactory
@@ -41,6 +43,7 @@
                     return
                 }
                 preloadAdList(list)
+                preloadSmallImages(list)
                 onPreloadDelay(2)
                 available = false
                 AdConfigManager.reportPreApplySuccess(list.size, contentObj.posid, contentObj.adtype, contentObj.reportData)
@@ -58,20 +61,9 @@
 
     private fun preloadAdList(list: List<NativeResponse>){
         for (item in list) {
-            // A null imageUrl or multiPicUrls is skipped. preload() fetches without a view, and
-            // RESOURCE keeps the decoded image on disk for later display.
-            item.imageUrl?.also {url ->
-                Glide.with(AdViewFactory.app)
-                    .load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload()
-            }
-            item.multiPicUrls?.forEach { url ->
-                Glide.with(AdViewFactory.app)
-                    .load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload()
-            }
+            // A null imageUrl or multiPicUrls is skipped.
+            item.imageUrl?.also { url -> preloadImage(url, Priority.NORMAL) }
+            item.multiPicUrls?.forEach { url -> preloadImage(url, Priority.NORMAL) }
             // Glide preloads are asynchronous, so the ad may be cached before its images finish
             // downloading.
             AdCacheManager.cacheAd(adConfig, item)
@@ -79,4 +71,25 @@
 
     }
 
+    // Ads in one batch often share their logo marks, so each address is requested only once. Low
+    // priority keeps these requests from holding up the large pictures.
+    private fun preloadSmallImages(list: List<NativeResponse>){
+        list.flatMap { item -> listOf<String?>(item.iconUrl, item.adLogoUrl, item.baiduLogoUrl) }
+            .filterNot { url -> url.isNullOrBlank() }
+            .distinct()
+            .forEach { url -> preloadImage(url, Priority.LOW) }
+    }
+
+    // preload() fetches without a view, and RESOURCE keeps the decoded image on disk for later
+    // display.
+    private fun preloadImage(url: String?, priority: Priority){
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .priority(priority)
+        Glide.with(AdViewFactory.app)
+            .load(url)
+            .apply(options)
+            .preload()
+    }
+
 }
